Folders on a Windows share often come back marked read-only, and the file manager then treats them as not writable. Many ordinary folders are affected, such as Documents, Desktop, or any folder Explorer has customised. Windows sets that attribute on folders for its own purposes and does not enforce it: creating, renaming or deleting entries inside them still works. A folder should count as writable whatever its read-only attribute says, and files should keep honouring it. The result must be the same whether the item comes from a directory listing, a full-information query or the older SMB1 path.

Each constructor in this class fills a snapshot of flags, and `canWrite()` only returns the stored field. The two smbj constructors do not decide that field themselves. They pass the raw attribute mask to `applyAttributes`. That method sets `canWrite` to true exactly when the read-only bit is clear, and it never looks at whether the entry is a directory. The jcifs constructor copies `file.canWrite()` directly. As far as I know, jcifs also answers that from the read-only attribute, so it probably has the same blind spot.

The cause is a mismatch between what the attribute means and how the class reads it. For a file, the read-only bit does stop writes. For a directory, Windows does not enforce it. Explorer uses the bit to mark folders that carry a desktop.ini or have some special role, and nothing stops a client from creating or deleting entries inside such a folder. Any consumer of `canWrite()` that hides create, paste, rename or delete actions therefore locks the user out of folders that are perfectly writable. Those are often the folders people use most.

Both construction paths are affected. In the program, `Smb2Client` builds items through the listing constructor and the full-information constructor, and `Smb1Operations` builds them from an `SmbFile`. The flag constructor behind `forPath` and `forDirectory` already hard-codes `canWrite = true`, so shares and unqueried paths are fine today. The result is an odd split: the share root reports writable, while a read-only-marked folder inside it does not.

Here is a concrete case. A listing entry has both the directory bit and the read-only bit set. Today `applyAttributes` gives `isDirectory = true` and `canWrite = false`, and the folder looks locked. After the fix the same mask gives `isDirectory = true` and `canWrite = true`. A plain file with the archive and read-only bits set gives `isDirectory = false` and `canWrite = false`, before and after. A file with neither bit gives `canWrite = true` in both cases. Only directories with the read-only bit change.

The rule is a single expression: an entry is writable if it is a directory or if its read-only bit is clear. I put it in a small private static method next to `applyAttributes`, with the explanation of why directories are exempt in its Javadoc. That way the reason sits with the rule, not spread across constructors. `applyAttributes` still reads the directory bit first, which it already did. It then reads the read-only bit into a local and passes both to the helper. The hidden flag stays as it is. `applyAttributes` keeps its package-private signature, so anything in the package that calls it still compiles.

I considered fixing this only in `applyAttributes`, since that is where the bit is tested. That would leave the SMB1 path reporting the opposite answer for the same folder. The class's job is to give a uniform snapshot whichever constructor built it, so I change the jcifs constructor too.

In the jcifs constructor the assignment becomes `canWrite = isDirectory || file.canWrite();`. I chose that over calling the helper with a negated `file.canWrite()`, because it skips the `canWrite()` call for directories entirely. The call buys nothing there, and it is one less place for an `SmbException` to come from. For files the same call is made as before, so file results and exceptions do not change. The call order inside the `exists()` branch also stays the same apart from that skipped call. The `else` branch for a missing file already sets `canWrite = true` and is untouched.

Another option was to clear the read-only bit from the mask before it reaches `applyAttributes`, at the call sites in the two smbj constructors. That duplicates the logic and hides it from anyone reading `applyAttributes`. I also considered ignoring the read-only bit everywhere. That would be wrong for files, where Windows does enforce it and a write attempt really fails.

One trade-off matters. Some servers, Samba in particular depending on its configuration, may set the read-only attribute on a directory when the underlying permissions really do forbid writing. In that case the item will now claim to be writable, and a create or delete will fail on the server with an access error, which callers already have to handle for ACL-based denials. The attribute was never an access check. Real permissions live in the security descriptor, which this class does not query. So the bit is not a reliable signal for directories either way, and treating folders as writable matches what Windows itself does.

Several comments become false with the new behaviour and need updating. The comment in `applyAttributes` says that a set read-only bit makes `canWrite` false, which is now only true for files. The listing constructor's Javadoc says the write flag comes from the attribute bits, so it needs a qualification. The full-information constructor's Javadoc says it is the same as the listing constructor, which stays true, but I mention the directory rule there so a reader does not have to guess. I also add a sentence to the class header, since that comment describes the snapshot every getter returns. Finally, a short comment in `canWrite()` states that directories report true regardless of the attribute.

Nothing else is affected. `exists()`, sizes, times, the MIME resolution order in the jcifs constructor and `countChildren` all stay as they are. `forDirectory` and `forPath` already pass through the flag constructor with `canWrite = true`. `setRemoteFile` still does not refresh the snapshot, and its Javadoc stays accurate. The getter name and return type are unchanged, so `SmbFileHelper`'s cached `FileItem2` and every other caller keep compiling. The only observable difference is `canWrite()` returning true for directories whose read-only attribute is set.

There is one edge case in the listing path. An entry whose directory bit is clear but whose read-only bit is set is a file and stays non-writable. A reparse point or symlink-like entry that reports the directory bit counts as a directory and becomes writable, which matches how the rest of the class already treats it (`isSymbolicLink` is always false). If a mask somehow has neither bit, nothing changes.

A test should pin down the helper's truth table through `applyAttributes`, since that method is package-visible. With only the directory bit set, `canWrite()` is true. With the directory and read-only bits, it is true. With only the read-only bit, it is false. With no bits, it is true. A second case should build an item through the listing constructor from an entry with the directory and read-only bits and a null write time. It checks that `canWrite()` is true and that `lastModified` still stays 0, showing the fix touches only the write flag.

For the jcifs path, a test would need a stubbed `SmbFile`. It should show that a directory reports writable without `canWrite()` being consulted, and that a read-only file still reports false. That also confirms that files see the same single server query as before.

@@ -5,6 +5,10 @@
  * getters only return that snapshot. exists() returns the isRoot field. getMimeType returns
  * displayName, which is resolved through FileUtils.resolveMime, eagerly for SmbFile and lazily
  * otherwise.
+ *
+ * The read-only attribute only limits writing for files. Windows does not enforce it on
+ * directories and sets it on many folders for its own bookkeeping, so directories are reported
+ * writable no matter how that bit is set, whichever constructor built the item.
  */
 package com.sollavex.filemanager.intents;
 
@@ -31,8 +35,9 @@
 	private String displayName;
 	
 	/**
-	 * Directory, write and hidden flags come from the entry's attribute bits. lastModified stays 0
-	 * when the entry has no write time.
+	 * Directory, write and hidden flags come from the entry's attribute bits. The read-only bit
+	 * only clears the write flag for files, see applyAttributes. lastModified stays 0 when the
+	 * entry has no write time.
 	 */
 	public FileItem2(SmbFileHelper helper, String path, FileIdBothDirectoryInformation entry) {
 		super(helper);
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * Same as the listing constructor, but the size comes from the standard-information part of
-	 * the query result.
+	 * Same as the listing constructor, including the rule that a directory stays writable when its
+	 * read-only bit is set, but the size comes from the standard-information part of the query
+	 * result.
 	 */
 	public FileItem2(SmbFileHelper helper, String path, FileAllInformation entry) throws SMBRuntimeException {
 		super(helper);
@@ -94,7 +100,9 @@
 		if (isRoot) {
 			isDirectory = file.isDirectory();
 			canRead = file.canRead();
-			canWrite = file.canWrite();
+			// SmbFile.canWrite() reports the read-only attribute, which Windows ignores on
+			// directories, so it is only consulted for files. This follows isWritable.
+			canWrite = isDirectory || file.canWrite();
 			isHidden = file.isHidden();
 			lastModified = file.lastModified();
 			size = file.length();
@@ -171,6 +179,7 @@
 	
 	@Override
 	public boolean canWrite() {
+		// Directories always report true, whatever their read-only attribute says.
 		return this.canWrite;
 	}
 	
@@ -217,11 +226,23 @@
 	}
 	
 	void applyAttributes(long attrs) {
-		// Each flag tests one bit of the SMB attribute mask. For example, a set read-only bit
-		// makes canWrite false.
+		// Each flag tests one bit of the SMB attribute mask. The directory bit is read first
+		// because it decides whether the read-only bit counts: a set read-only bit makes
+		// canWrite false for a file, but not for a directory.
 		isDirectory = (attrs & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0;
-		canWrite = (attrs & FileAttributes.FILE_ATTRIBUTE_READONLY.getValue()) == 0;
+		boolean readOnly = (attrs & FileAttributes.FILE_ATTRIBUTE_READONLY.getValue()) != 0;
+		canWrite = isWritable(isDirectory, readOnly);
 		isHidden = (attrs & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()) != 0;
+	}
+
+	/**
+	 * Decides the write flag from the directory flag and the read-only attribute. Windows does not
+	 * stop anyone from creating, renaming or deleting entries in a directory whose read-only bit is
+	 * set; Explorer sets that bit on customised and special folders to mark them for its own use.
+	 * Only a file's read-only bit really blocks writing.
+	 */
+	private static boolean isWritable(boolean isDirectory, boolean readOnly) {
+		return isDirectory || !readOnly;
 	}
 
 	public SmbFile getRemoteFile() {
